The checks that the PreV148SystemSystemException rule turns names down are thin and hard to read when they break. They never try a name whose first two parts are both wrong, nor a wrong leading part in front of "fooexception", so a rule that accepts such names would pass. They also share one method with the accepting checks, so an early failure hides the rest, and the two version checks have the same problem. Cover the missing names, and let every rejected name and each version report on its own.

Today the rejected names are three assertions at the end of testLookup, after the accepting ones. They try "system.notsystem.exception", "notsystem.system.exception" and "system.system.foo", and each expects null. That shows that a wrong second part, a wrong first part and a wrong last part are each refused, but only one deviation at a time, and the leading parts are only tested with the plain "exception" ending.

The gap that matters most is the name with both leading parts wrong. Imagine a rule that merely compares the first two parts with each other instead of comparing each with "system". For "system", "notsystem" it sees a difference and gives null, for "notsystem", "system" it does the same, and for "system", "system" it goes on to the last part. Every present lookup assertion passes against that broken rule. Given "notsystem", "notsystem", "exception" it would return the exception type, and nothing here asks that question. With the new row the expected value is null, so the mistake is caught.

The second gap concerns the ending. "fooexception" is only looked up behind two correct parts, where it resolves to TypeInfos.EXCEPTION. If the rule took a separate path for longer endings and forgot one of the leading parts there, "system", "notsystem", "fooexception" would resolve and the present checks would stay green. I add that name and its mirror, "notsystem", "system", "fooexception", both expecting null. These expectations follow from what is already stated: the first and second parts are both checked, so a wrong one should be refused whatever comes last.

Then there is how failures show up. assertThat throws on the first mismatch, so if "fooexception" stops resolving, none of the rejections run, and if the second part stops being checked, nobody learns whether the first part still is. Adding three more assertions to the same chain would make that worse. A TestNG data provider suits this well, because every row has the same shape, three strings in and null out, and each row is run and reported separately with its arguments. Separate methods per name would give the same isolation but repeat the same long lookup call six times, and a loop would still stop at the first bad name.

I leave the accepting assertions in testLookup as they are. They expect a type rather than null, so putting them in the same table would need a column for the matcher, which makes the rows harder to read for little gain. The cost is that those two still run in sequence. The existing comments about the second part and about "foo" move with their rows, since they explain why each name is there.

The version checks have the same ordering problem on a smaller scale: V190 expecting false comes first, so a rule that wrongly applies there hides whether V148 is still accepted. Those are the two sides of an inclusive upper bound, and knowing which side moved is the useful part. I split them into two methods with the same assertions and values. I do not add versions between the two, because whether such constants exist still has to be checked.

The lookups use symbols and referencingType, which are probably prepared by the base test class. Each row becomes its own invocation, and I expect that to be harmless because a lookup should not alter either of them. The opening comment says a wrong first or second part gives null; I extend it to cover both being wrong and endings that would otherwise resolve, so the summary matches what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Tests the PreV148SystemSystemException rule on three-part names. When the first two parts are
  * both "system", the tested last parts "exception" and "fooexception" both resolve to the base
- * exception type, while "foo" gives null. A wrong first or second part also gives null. The rule
+ * exception type, while "foo" gives null. A wrong first or second part, or both, also gives null,
+ * even when the last part is one that would otherwise resolve. The rule
  * applies up to and including V148 but not at V190, and a name with only two parts surfaces as an
  * AssertionError.
  */
@@ -13,6 +14,7 @@
 
 import com.google.common.collect.Lists;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static apex.jorje.semantic.tester.matchers.IsType.isType;
@@ -30,23 +32,40 @@
         // Always return the same exception regardless of what is being looked up
         assertThat(PreV148SystemSystemException.INSTANCE.lookup(symbols, referencingType, Lists.newArrayList("system", "system", "fooexception")),
                 isType(TypeInfos.EXCEPTION));
+    }
 
-        // The second part is checked as well as the first, so "system.notsystem.exception" is
-        // rejected.
-        assertThat(PreV148SystemSystemException.INSTANCE.lookup(symbols, referencingType, Lists.newArrayList("system", "notsystem", "exception")),
-                nullValue());
-        assertThat(PreV148SystemSystemException.INSTANCE.lookup(symbols, referencingType, Lists.newArrayList("notsystem", "system", "exception")),
-                nullValue());
-        // Both leading parts match here, yet the result is null, so the last part on its own
-        // decides whether the name is accepted.
-        assertThat(PreV148SystemSystemException.INSTANCE.lookup(symbols, referencingType, Lists.newArrayList("system", "system", "foo")),
+    @DataProvider
+    public Object[][] rejectedNames() {
+        return new Object[][]{
+                // The second part is checked as well as the first, so "system.notsystem.exception"
+                // is rejected.
+                {"system", "notsystem", "exception"},
+                {"notsystem", "system", "exception"},
+                // The leading parts must be "system", not merely equal to each other.
+                {"notsystem", "notsystem", "exception"},
+                // The leading parts matter just as much for a longer exception name.
+                {"system", "notsystem", "fooexception"},
+                {"notsystem", "system", "fooexception"},
+                // Both leading parts match here, yet the result is null, so the last part is
+                // checked too.
+                {"system", "system", "foo"},
+        };
+    }
+
+    @Test(dataProvider = "rejectedNames")
+    public void testLookupRejected(String first, String second, String last) {
+        assertThat(PreV148SystemSystemException.INSTANCE.lookup(symbols, referencingType, Lists.newArrayList(first, second, last)),
                 nullValue());
     }
 
     @Test
-    public void testApplicableVersion() {
+    public void testNotApplicableVersion() {
         // V190 lies past the rule's upper bound and is rejected.
         assertThat(PreV148SystemSystemException.INSTANCE.isApplicableToVersion(Version.V190), is(false));
+    }
+
+    @Test
+    public void testApplicableVersion() {
         // V148 itself is accepted, so the upper bound is inclusive.
         assertThat(PreV148SystemSystemException.INSTANCE.isApplicableToVersion(Version.V148), is(true));
     }
